The ordering tests only walk the happy paths, and they trust the fake server more than they should. After a submit, a test takes the member's last stored order as "the new one" without checking that a new order was actually added, so an older order could pass for it.

Several dealer branches are not exercised at all:
- declining the delete confirmation,
- checking out with the rebate switched off,
- submitting after clearing the prefilled name or phone.

Each submit should be shown to add exactly one order, refused submits should be shown to add none, and these dealer paths need their own cases.

The guide's test and the dealer's rebate test end the same way. They call records("orders", "MemberId", …), take mine.get(mine.size() - 1) and read status, lines and prices off that object. Nothing checks how many orders the member had before the tap on order_submit.

If the fake server already holds orders for member 101 or 103 and a submit silently stores nothing, the last element is simply an older order. The assertions then run against it. They would most likely fail on some field, but only by chance and with a misleading message. The header comment even says the test "takes the last as the new one", which is exactly the unverified assumption.

The fix for that part is to count before and compare after. I capture orderCount(member) before the confirm screen is driven. After a successful submit, a newOrder(member, before) helper asserts that the list has grown by exactly one and then returns its last element.

This replaces the two-line idiom in both existing submit tests, so their checks stay the same and gain one. The guide test also gets a check right before its final submit: after the four refused taps ("姓名不能为空", "手机号不能为空", "手机号格式不正确", "地址不能为空"), the order count must still equal the captured value. That pins down that validation refuses before anything reaches the server, which the toasts alone do not show.

The second gap is branch coverage on the dealer side.

First, the delete dialog. The first test taps BUTTON_POSITIVE and checks that the withdrawn row and cart record 3 are gone. The negative answer is never tried. I add a separate test that opens the same confirmation on row 0 and checks the same message. It answers with DialogInterface.BUTTON_NEGATIVE and asserts:
- the dialog is no longer showing,
- rows(list) is still 3,
- row 0 still reads "电动晾衣架 E4 旧款",
- record("carts", "Id", "3") is still present,
- the member still has three cart records.

To show the kept row is still live, select-all should then give the footer "结算(3) ¥3760". That figure follows from the values the cart test already relies on: 2520 for the E2 pair, plus 430, plus the withdrawn row, for 3760. I keep this as its own test rather than inserting a decline step into the first test, so the first test's flow and its later row indices stay untouched.

Second, the rebate switch. The rebate test taps csw_open twice, so the switch ends on, and then submits. The "off" state is never submitted. With rows 1 and 2 selected, the total is 2950. With the rebate on, the 46.5 balance allows 46 whole yuan, so 2950 − 46 gives 2904 due. With the rebate off, the due amount should be the full 2950.

The new test submits in that off state and checks the stored order: OrderStatus 4, two product lines, BalancePrice 0, OrderPrice 2950. A guide's order with no rebate stores BalancePrice 0, so 0 is the natural expectation here too. It also checks the wallet. RebateBalance must read exactly as before, and the wallet's List must have the same length, since no change should be logged. The bought rows must still leave the cart, leaving only record 3.

I capture the balance as a string before checkout and compare strings afterwards. I don't assume a particular textual form like "46.50", because only the post-deduction form "0.50" is pinned by the existing test. The wallet's List probably already holds entries for the seeded member; that still has to be checked, but the rebate test reading List.get(0) after a change suggests it is an array the server maintains.

Third, the dealer's confirm form. For the dealer, order_name and order_phone arrive prefilled. The existing rebate test submits without typing anything, which means the address is probably prefilled as well. Nobody checks that clearing a prefilled field is still refused.

The new test clears the name through the EditText's own Editable and expects "姓名不能为空". It restores the name and clears the phone, expecting "手机号不能为空". It then types the first seven characters of the original phone, expecting "手机号格式不正确", the same result as the guide's seven-digit "1391234".

After those refusals, the order count must be unchanged, all three cart records must remain, and the confirm screen must not be finishing. Then it restores the original phone and submits, expecting "下单成功". The order must be one new order whose ConsigneeName is the restored name and whose OrderPrice is 2904 with the rebate on by default. I read the prefilled values off the screen and type them back instead of repeating them as literals. That keeps the test independent of the seed's exact contact data beyond what the rebate test already asserts.

Some repeated steps are worth helpers. The rebate test and both new dealer submit tests select rows 1 and 2, tap vtn_pay and wait for CommitOrderActivity. A checkout(cart, int... picked) helper does that. The rebate test then no longer needs its own ListView local, so that line goes with it.

The wallet lookup, server.state().getAsJsonObject("wallets").getAsJsonObject(member), is needed five times, so it becomes wallet(member).

I make these helpers instance methods. The file reaches server from instance methods, and record and records may also be instance members of the base class. Instance methods can call either kind safely. cart() stays static, because it only uses helpers it already calls statically.

The first test, dealerManagesTheCartAndChecksOut, is left alone. It never submits, and its footer checks come before vtn_pay, so checkout() does not fit it.

An alternative would be asserting on the new order's id instead of counts. But the orders' id field is never read anywhere in these tests, and counts tie directly to the records call already in use.

Another option is resetting server state before each test to make "last" trustworthy. That belongs in the base job and would still not prove that a submit stored anything. The count check proves it locally.

Edge cases:
- The helper asserts before + 1 exactly, so a double submit that stores two orders is caught as well as one that stores none.
- In the decline test, checking that the dialog is no longer showing guards against a negative button that does nothing and leaves a modal up that would block later taps.
- Clearing via getText().clear() avoids depending on how the type helper treats empty input.

Finally, the header comment and the class comment describe the old "takes the last" behaviour and the covered paths. I rewrite them to say that counts are compared around each submit and to list the three new dealer cases. Nothing outside this test class changes.

@@ -2,10 +2,13 @@
  * Covers buying as the dealer and as the guide: the cart reached from a product's detail page, its
  * row editor and delete, the selection that drives the footer, and the confirm screen that submits
  * the order. Cart checks read the footer as the pay button's label and the total together, so the
- * selected count and the sum are pinned at once. After each submit the test reads the fake
- * server's orders for the member and takes the last as the new one. It then checks that order's
- * status, lines and prices, and for the dealer the wallet. The dealer's three cart rows are, top
- * to bottom, a withdrawn product, a row worth 430 in all, and two of the E2 at 1260 each.
+ * selected count and the sum are pinned at once. Before each submit the test counts the fake
+ * server's orders for the member; after it, exactly one more must be there, and the last is taken
+ * as the new one, while a refused submit must leave the count as it was. It then checks that
+ * order's status, lines and prices, and for the dealer the wallet. The dealer also declines a
+ * delete, submits with the rebate switched off, and has a cleared name or phone refused. The
+ * dealer's three cart rows are, top to bottom, a withdrawn product, a row worth 430 in all, and
+ * two of the E2 at 1260 each.
  */
 package com.tortelin.goodeasy.shop;
 
@@ -38,7 +41,10 @@
 
 import java.util.List;
 
-/** The cart, buy now, confirm and submit an order; the cart total over the selected rows. */
+/**
+ * The cart, buy now, confirm and submit an order; the cart total over the selected rows; a
+ * declined delete, the rebate switched off and refused submits that store no order.
+ */
 public class OrderingTest extends ShopJob {
 
     /** The dealer's cart, opened from a product's detail page: newest row first. */
@@ -55,6 +61,36 @@
     private static String footer(ShoppingCartActivity cart) {
         // The pay button's label and the total joined by a space, e.g. 结算(2) ¥4210.
         return text(cart.findViewById(R.id.vtn_pay), R.id.vtn_pay) + " " + text(cart.findViewById(R.id.tv_pic_total), R.id.tv_pic_total);
+    }
+
+    /** Selects the given cart rows, pays, and returns the confirm screen that opens. */
+    private CommitOrderActivity checkout(ShoppingCartActivity cart, int... picked) {
+        ListView list = cart.findViewById(R.id.xlv_goods);
+        for (int position : picked) {
+            tap(row(list, position));
+        }
+        tap(cart, R.id.vtn_pay);
+        return next(CommitOrderActivity.class);
+    }
+
+    /** How many orders the fake server holds for the member. */
+    private int orderCount(String member) {
+        return records("orders", "MemberId", member).size();
+    }
+
+    /**
+     * The order a submit just made: the member must have exactly one order more than before, and
+     * the new one is the last.
+     */
+    private JsonObject newOrder(String member, int before) {
+        List<JsonObject> mine = records("orders", "MemberId", member);
+        assertEquals(before + 1, mine.size());
+        return mine.get(mine.size() - 1);
+    }
+
+    /** The member's wallet as the fake server keeps it. */
+    private JsonObject wallet(String member) {
+        return server.state().getAsJsonObject("wallets").getAsJsonObject(member);
     }
 
     @Test
@@ -112,6 +148,27 @@
     }
 
     @Test
+    public void dealerKeepsTheRowWhenTheDeleteIsDeclined() {
+        ShoppingCartActivity cart = cart();
+        ListView list = cart.findViewById(R.id.xlv_goods);
+        // The same confirmation as a delete, answered with the negative button: nothing goes.
+        tap(row(list, 0).findViewById(R.id.tv_edt));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定删除该商品吗？", shadowOf(ask).getMessage().toString());
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        // The row stays in the list and its record stays on the server.
+        assertEquals(3, rows(list));
+        assertEquals("电动晾衣架 E4 旧款", text(list, 0, R.id.tv_title));
+        assertTrue(record("carts", "Id", "3") != null);
+        assertEquals(3, records("carts", "MemberId", "103").size());
+        // The kept row still counts: select all gives the same 3760 as before.
+        assertEquals("结算(0) ¥0", footer(cart));
+        tap(cart, R.id.cb_select_all);
+        assertEquals("结算(3) ¥3760", footer(cart));
+    }
+
+    @Test
     public void cartTotalCountsTheSelectedRowsOnly() {
         ShoppingCartActivity cart = cart();
         ListView list = cart.findViewById(R.id.xlv_goods);
@@ -160,6 +217,7 @@
     @Test
     public void guideBuysNowAndSubmitsTheOrder() {
         ProductDetailActivity detail = detail(GUIDE);
+        int before = orderCount("101");
         tap(detail, R.id.btn_commitorder);
         // Buy now opens a picker popup, and one plus makes the amount 2.
         View pop = popup();
@@ -185,14 +243,15 @@
         tap(confirm, R.id.order_submit, "地址不能为空");
         type(confirm, R.id.order_address, "浙江省杭州市西湖区文一路12号");
         type(confirm, R.id.order_address_mome, "周末安装");
+        // None of the refused taps stored an order.
+        assertEquals(before, orderCount("101"));
         tap(confirm, R.id.order_submit, "下单成功");
         // A guide's submit goes on to the sale orders screen and closes the confirm screen.
         expectScreen(MySaleOrderActivity.class);
         assertTrue(confirm.isFinishing());
 
-        List<JsonObject> mine = records("orders", "MemberId", "101");
-        // The order just made is taken as the last of the member's orders.
-        JsonObject order = mine.get(mine.size() - 1);
+        // The submit stored exactly one order, and it is the last of the member's orders.
+        JsonObject order = newOrder("101", before);
         // A guide's order is stored with status 0 and with distributor and dealer ids 102 and 103.
         assertEquals(0, order.get("OrderStatus").getAsInt());
         assertEquals("102", order.get("DistributorId").getAsString());
@@ -211,13 +270,10 @@
     @Test
     public void dealerSubmitsTheCartUsingTheRebate() {
         ShoppingCartActivity cart = cart();
-        ListView list = cart.findViewById(R.id.xlv_goods);
+        int before = orderCount("103");
         // Rows 1 and 2 are the 430 row and the E2 pair at 2520, 2950 in all; the withdrawn row
         // stays unselected.
-        tap(row(list, 1));
-        tap(row(list, 2));
-        tap(cart, R.id.vtn_pay);
-        CommitOrderActivity confirm = next(CommitOrderActivity.class);
+        CommitOrderActivity confirm = checkout(cart, 1, 2);
         // For the dealer, the consignee name and phone come filled in with his own.
         assertEquals("王经销", text(confirm.findViewById(R.id.order_name), R.id.order_name));
         assertEquals("13800000003", text(confirm.findViewById(R.id.order_phone), R.id.order_phone));
@@ -237,15 +293,14 @@
         tap(confirm, R.id.order_submit, "下单成功");
         // A dealer's submit lands on the dealer orders screen.
         expectScreen(DealerOrderAct.class);
-        List<JsonObject> mine = records("orders", "MemberId", "103");
-        JsonObject order = mine.get(mine.size() - 1);
+        JsonObject order = newOrder("103", before);
         // The dealer's order is saved with status 4, both lines, and the rebate used as
         // BalancePrice.
         assertEquals(4, order.get("OrderStatus").getAsInt());
         assertEquals(2, order.getAsJsonArray("Products").size());
         assertEquals(46, order.get("BalancePrice").getAsInt());
         assertEquals(2904, order.get("OrderPrice").getAsInt());
-        JsonObject wallet = server.state().getAsJsonObject("wallets").getAsJsonObject("103");
+        JsonObject wallet = wallet("103");
         // The wallet keeps 46.5 − 46 = 0.50 and logs the change as −46.00 at the top of its list.
         assertEquals("0.50", wallet.get("RebateBalance").getAsString());
         assertEquals("-46.00", wallet.getAsJsonArray("List").get(0).getAsJsonObject().get("ChangeNum").getAsString());
@@ -254,4 +309,64 @@
         // Only record 3 remains: the withdrawn row, which was not bought.
         assertEquals("3", records("carts", "MemberId", "103").get(0).get("Id").getAsString());
     }
+
+    @Test
+    public void dealerSubmitsTheCartWithTheRebateOff() {
+        ShoppingCartActivity cart = cart();
+        int before = orderCount("103");
+        String balance = wallet("103").get("RebateBalance").getAsString();
+        int logged = wallet("103").getAsJsonArray("List").size();
+        CommitOrderActivity confirm = checkout(cart, 1, 2);
+        TextView due = confirm.findViewById(R.id.tv_s_pay);
+        assertEquals("￥2904.0", due.getText().toString());
+        // Switched off, the rebate is not taken and the full 2950 is due.
+        tap(confirm, R.id.csw_open);
+        assertEquals("￥2950.0", due.getText().toString());
+        assertEquals("￥2950.0", text(confirm.findViewById(R.id.tv_total_pic), R.id.tv_total_pic));
+
+        tap(confirm, R.id.order_submit, "下单成功");
+        expectScreen(DealerOrderAct.class);
+        JsonObject order = newOrder("103", before);
+        // The order is saved with status 4, both lines, no BalancePrice and the full price.
+        assertEquals(4, order.get("OrderStatus").getAsInt());
+        assertEquals(2, order.getAsJsonArray("Products").size());
+        assertEquals(0, order.get("BalancePrice").getAsInt());
+        assertEquals(2950, order.get("OrderPrice").getAsInt());
+        // Nothing was drawn, so the wallet keeps its balance and logs no change.
+        assertEquals(balance, wallet("103").get("RebateBalance").getAsString());
+        assertEquals(logged, wallet("103").getAsJsonArray("List").size());
+        // The bought rows still leave the cart, and only the withdrawn record 3 remains.
+        assertEquals(1, records("carts", "MemberId", "103").size());
+        assertEquals("3", records("carts", "MemberId", "103").get(0).get("Id").getAsString());
+    }
+
+    @Test
+    public void dealerCheckoutRefusesAClearedContact() {
+        ShoppingCartActivity cart = cart();
+        int before = orderCount("103");
+        CommitOrderActivity confirm = checkout(cart, 1, 2);
+        String name = text(confirm.findViewById(R.id.order_name), R.id.order_name);
+        String phone = text(confirm.findViewById(R.id.order_phone), R.id.order_phone);
+        // The prefilled name and phone can be cleared, and the guide's checks then apply.
+        ((EditText) confirm.findViewById(R.id.order_name)).getText().clear();
+        tap(confirm, R.id.order_submit, "姓名不能为空");
+        type(confirm, R.id.order_name, name);
+        ((EditText) confirm.findViewById(R.id.order_phone)).getText().clear();
+        tap(confirm, R.id.order_submit, "手机号不能为空");
+        type(confirm, R.id.order_phone, phone.substring(0, 7));
+        tap(confirm, R.id.order_submit, "手机号格式不正确");
+        // None of the refused taps stored an order or emptied the cart, and the screen stays.
+        assertEquals(before, orderCount("103"));
+        assertEquals(3, records("carts", "MemberId", "103").size());
+        assertFalse(confirm.isFinishing());
+
+        // With the phone restored the submit goes through, rebate on as it starts.
+        type(confirm, R.id.order_phone, phone);
+        tap(confirm, R.id.order_submit, "下单成功");
+        expectScreen(DealerOrderAct.class);
+        JsonObject order = newOrder("103", before);
+        assertEquals(name, order.get("ConsigneeName").getAsString());
+        assertEquals(46, order.get("BalancePrice").getAsInt());
+        assertEquals(2904, order.get("OrderPrice").getAsInt());
+    }
 }
